The runnable's `run` method spells out the same toast logic twice, for indices 0 and 2. It also spells out the same `runIfActivityAlive` hand-off twice, for index 1 and any higher index, where only the callback differs. Any fix to how the error toast is shown, or how the fragment is handed on, has to be made in two places. It is also easy to miss that the copies are identical.

The class should be restructured so that each of its two actions is defined once and the switch only picks one. Every index must behave exactly as it does today, and callers must not have to change.

Today `run` switches on `caseIndex` and handles four branches. Case 0 and case 2 are line-for-line the same. Each one:
- takes `this.fragment` as a `FragmentContext` and passes it to `Checks.checkParam` under `this$0`,
- asks for the host activity and stops when there is none,
- otherwise loads `R.string.something_went_wrong`, checks it with `Checks.checkExpression`, and calls `MediaUtils.showToastOnMainThread(0, hostActivity, message)`.

Case 1 and the default branch are also the same, apart from one thing. Each checks the fragment and calls `CollageUtils.runIfActivityAlive`, but one passes `ActivityCallbackLambda.IDLE` and the other passes `ActivityCallbackLambda.DISMISS`. The local names are suffixed with `2` only so the copies can sit side by side in one switch.

The cause is plain: each index got its own full body instead of naming the action it performs. The class really has two actions:
- showing the generic error toast,
- handing the fragment to `runIfActivityAlive` with a given callback.

The switch should map indices onto those two actions and nothing more. Then the toast wording, the first argument `0`, or the attachment check can be changed in one place.

I will pull each action into a private method on the class. One method takes no arguments and shows the toast. The other takes the `ActivityCallbackLambda` instance and forwards it. The existing comment calls `IDLE` and `DISMISS` ActivityCallbackLambda instances, so typing the parameter that way should hold. That is probably their declared type, but the parameter type still has to match how they are declared.

Cases 0 and 2 become stacked labels that fall into one call. Case 1 and `default` each make one call with their own constant. The comment "Any caseIndex other than 0, 1 or 2 reaches this branch" stays with `default`, since it is still true. The old comment on case 1 moves onto the forwarding method, because that is where the one difference now lives.

I considered a different layout: pass the callback through the constructor, or split the class into two runnable types. Both would change what callers build. One call site creates `new ViewRunnable(fragment, 2)` and `new ViewRunnable(fragment, 3)`, and another creates it with 0 and 1. The public constructor, `caseIndex` and `fragment` must keep their meaning. So I keep the index-based dispatch and only collapse the bodies behind it.

An enum of case values would also add names without removing the duplication. I leave that out.

Behaviour must stay exactly the same, including order:
- Each action still runs `Checks.checkParam("this$0", ...)` before touching the fragment, so the Javadoc on `fragment` is reworded from "each case" to "each action" and stays accurate.
- The toast method now returns early when `getHostActivity()` is null instead of nesting in an `if`. The outcome is identical: nothing is shown and nothing else runs.
- `getString` and `checkExpression` still run only when a host activity exists.

I also document the index mapping on the constructor, because callers pick behaviour with a bare int. The class header comment is adjusted to say that two index pairs share one action each.

Three examples:
- `new ViewRunnable(f, 2).run()` with `f` attached to an activity. Today it runs the case 2 body and toasts the something_went_wrong text with `0` as the first argument. After the change it falls through the shared label into the toast method and makes the same calls in the same order.
- `new ViewRunnable(f, 3).run()`. Today it reaches `default` and calls `runIfActivityAlive(f, ActivityCallbackLambda.DISMISS)`. After the change `default` calls the forwarding method with `DISMISS`, which checks `f` and makes that same call.
- An index such as 7 still lands in `default`.

A test should pin down the following:
- Indices 0 and 2 both toast when attached and do nothing when detached.
- Index 1 forwards `IDLE`.
- Indices 3 and above, and negative indices, forward `DISMISS`.
- A null fragment still fails in `Checks.checkParam` before anything else happens, for every index.

@@ -1,7 +1,8 @@
 /*
- * Runnable actions on a VideoFragment chosen by caseIndex. Cases 0 and 2 show the
- * something_went_wrong string as a toast through MediaUtils.showToastOnMainThread, and do nothing
- * when the fragment has no host activity. Case 1 and any higher index pass the fragment to
+ * Runnable actions on a VideoFragment chosen by caseIndex. The class has two actions, each
+ * defined once. Cases 0 and 2 share the first: show the something_went_wrong string as a toast
+ * through MediaUtils.showToastOnMainThread, doing nothing when the fragment has no host activity.
+ * Case 1 and any other index share the second: pass the fragment to
  * CollageUtils.runIfActivityAlive with ActivityCallbackLambda.IDLE and DISMISS respectively.
  */
 package app.factory;
@@ -20,10 +21,14 @@
 public final class ViewRunnable implements Runnable {
     public final int caseIndex;
     /**
-     * Each case first passes it to Checks.checkParam under the name this$0 before using it.
+     * Each action first passes it to Checks.checkParam under the name this$0 before using it.
      */
     public final VideoFragment fragment;
 
+    /**
+     * @param i 0 or 2 to show the error toast, 1 to run the IDLE callback, anything else to run
+     *          the DISMISS callback
+     */
     public ViewRunnable(VideoFragment videoFragment, int i) {
         this.caseIndex = i;
         this.fragment = videoFragment;
@@ -33,38 +38,43 @@
     public final void run() {
         switch (this.caseIndex) {
             case 0:
-                FragmentContext fragmentContext = this.fragment;
-                Checks.checkParam("this$0", fragmentContext);
-                FragmentActivity hostActivity = fragmentContext.getHostActivity();
-                if (hostActivity != null) {
-                    String message = fragmentContext.getString(R.string.something_went_wrong);
-                    Checks.checkExpression("getString(...)", message);
-                    MediaUtils.showToastOnMainThread(0, hostActivity, message);
-                }
+            case 2:
+                showSomethingWentWrong();
                 break;
             case 1:
-                VideoFragment videoFragment = this.fragment;
-                Checks.checkParam("this$0", videoFragment);
-                // Case 1 and default differ only in the shared ActivityCallbackLambda instance
-                // given to runIfActivityAlive; both instances only check the activity argument.
-                CollageUtils.runIfActivityAlive(videoFragment, ActivityCallbackLambda.IDLE);
-                break;
-            case 2:
-                FragmentContext fragmentContext2 = this.fragment;
-                Checks.checkParam("this$0", fragmentContext2);
-                FragmentActivity hostActivity2 = fragmentContext2.getHostActivity();
-                if (hostActivity2 != null) {
-                    String message2 = fragmentContext2.getString(R.string.something_went_wrong);
-                    Checks.checkExpression("getString(...)", message2);
-                    MediaUtils.showToastOnMainThread(0, hostActivity2, message2);
-                }
+                runIfAlive(ActivityCallbackLambda.IDLE);
                 break;
             // Any caseIndex other than 0, 1 or 2 reaches this branch.
             default:
-                VideoFragment videoFragment2 = this.fragment;
-                Checks.checkParam("this$0", videoFragment2);
-                CollageUtils.runIfActivityAlive(videoFragment2, ActivityCallbackLambda.DISMISS);
+                runIfAlive(ActivityCallbackLambda.DISMISS);
                 break;
         }
     }
+
+    /**
+     * Shows something_went_wrong as a toast on the fragment's host activity, or does nothing
+     * when the fragment has no host activity.
+     */
+    private void showSomethingWentWrong() {
+        FragmentContext fragmentContext = this.fragment;
+        Checks.checkParam("this$0", fragmentContext);
+        FragmentActivity hostActivity = fragmentContext.getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        String message = fragmentContext.getString(R.string.something_went_wrong);
+        Checks.checkExpression("getString(...)", message);
+        MediaUtils.showToastOnMainThread(0, hostActivity, message);
+    }
+
+    /**
+     * Passes the fragment to CollageUtils.runIfActivityAlive with the given shared callback.
+     * Case 1 and default differ only in that ActivityCallbackLambda instance; both instances
+     * only check the activity argument.
+     */
+    private void runIfAlive(ActivityCallbackLambda callback) {
+        VideoFragment videoFragment = this.fragment;
+        Checks.checkParam("this$0", videoFragment);
+        CollageUtils.runIfActivityAlive(videoFragment, callback);
+    }
 }
